The rule deciding which files `clearUnUsedFiles` deletes is packed into one negated condition inside the loop. It uses a raw char code and calls `getName()` repeatedly. The rule should be readable and checkable on its own, with exactly the same files deleted and kept as today.

Inside the loop of `clearUnUsedFiles`, a file is deleted when a single expression holds. That expression finds the last dot with `lastIndexOf(46)` and checks that the name does not end in the one kept extension, compared lowercased with the dot included. It also requires the file to be more than `TimeUnit.DAYS.toMillis(15L)` milliseconds old. The condition is wrapped in a `!(...)` across two lines, calls `cacheFile.getName()` twice, and needs a two-line comment just to explain that 46 means a dot. Reading the loop means decoding the rule in place. The rule also cannot be reasoned about apart from the directory walk.

I want to pull the rule into a private static predicate that takes a `File`, and leave the loop as "if expired, delete". Simply renaming locals inside the loop would not help much, because the negation and the mixed concerns would stay. Turning the loop into a stream filter would be out of step with the rest of the class. The helper reads the name once and uses `'.'` instead of 46, which is the same char value, so the comment about the char code is no longer needed. It then names the kept-extension test as a boolean before combining it with the age test.

Evaluation order and short-circuiting must stay identical. The extension comparison is attempted only when a dot exists. `lastModified()` and the clock are consulted only when the extension is not the kept one. `System.currentTimeMillis()` is still read per file inside the predicate rather than once up front, so timing behaviour does not shift either. The null check, the `try`/`catch` around `FileUtils.deleteDirectory`, and the return values of `clearUnUsedFiles` are untouched. The method's own doc comment stays true because it describes the outcome rather than the expression.

Take a name with a dot whose extension is not the kept one, modified 16 days ago. Both now and afterwards, the extension test fails, the age exceeds 15 days, and the file is deleted. Take a name without a dot, modified 10 days ago. The dot index is -1, so it counts as a different extension, but the age test fails and the file is kept. A test should pin those two cases, plus a kept-extension file older than 15 days that must survive.

@@ -207,11 +207,7 @@
             for (File cacheFile : files) {
                 if (cacheFile == null)
                     continue;
-                // 46 is the char code of '.', so this finds the last dot, and the substring below
-                // keeps the dot.
-                int dotIndex = cacheFile.getName().lastIndexOf(46);
-                if (!(dotIndex > -1 && cacheFile.getName().substring(dotIndex).toLowerCase().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) &&
-                        System.currentTimeMillis() - cacheFile.lastModified() > TimeUnit.DAYS.toMillis(15L))
+                if (isExpiredCacheFile(cacheFile))
                     try {
                         FileUtils.deleteDirectory(cacheFile);
                     } catch (IOException e) {
@@ -239,4 +235,17 @@
         }
         return root.getAbsolutePath();
     }
+
+    /**
+     * True when the lowercased extension, taken from the last dot and keeping the dot, differs from
+     * the kept extension (a name without a dot counts as different) and the file was last modified
+     * more than 15 days ago.
+     */
+    private static boolean isExpiredCacheFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        boolean keptExtension = dotIndex > -1
+                && name.substring(dotIndex).toLowerCase().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return !keptExtension && System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15L);
+    }
 }
